The parking-lot balloon can contradict itself. The capacity icon matches the state ignoring case, but the capacity text and the price container compare it exactly. An unrecognised state gets the closed icon next to a free-places count, and a missing state crashes once the icon is set. A marker that belongs to no layer also crashes, because the parking layout is built without a parking lot. A missing street next to a corner is printed as the word "null". The balloon should read the state one way everywhere and cope with gaps in the data.

Today getInfoWindow does two jobs in one method. It routes markers, and it also builds the parking-lot balloon. For the balloon it reads the lot's state in two different ways. getCapacityDrawable matches "lowCapacity", "middleCapacity", "highCapacity" and "noInfo" with equalsIgnoreCase and gives the closed circle to anything else. The text branches further down call parkingPoi.getState().equals("noInfo") and equals("closed"), which compare exactly. They also decide whether the price container is hidden. So the icon, the capacity text and the price area are chosen by two classifications that do not agree.

Take a lot whose state arrives as "NoInfo", with 12 available places and a rate of 25. The icon lookup ignores case, so it picks the no-info circle. The text check compares exactly, so it falls through to the count, and the balloon reads "12 " followed by the places string. The price container stays visible with " $25 " and the per-hour string. The balloon says there is no information and then gives a precise count. A state like "full", which neither path knows, gets the closed circle next to a count. A null state is the worst case. getCapacityDrawable handles null without trouble, but the next line calls equals on it and throws.

The routing has a similar gap. When getParkingLot returns null, the code tries the traffic lookup and then the service-station lookup, and each delegate returns at once. If neither matches, control falls out of the inner if and reaches the inflate and parkingPoi.getStreetInfo() with parkingPoi still null. The traffic and service-station adapters both create this adapter and call getInfoWindow on it, probably when their own lookup finds nothing. So a stray marker that no layer claims can end up here and crash.

The address has a smaller flaw. It falls back to empty text when the street is null. But as soon as a corner is present, it is overwritten by the street_and_corner format filled with the raw getStreetInfo(), so a null street is printed as "null". An empty corner string also counts as present and produces a street-and-corner line with an empty corner.

For the state I want one classification that everything else reads from. getCapacityDrawable already holds the mapping from state text to circle, so I turn it into a small private enum, CapacityState. Each constant carries its state name and its drawable. fromState matches the name with equalsIgnoreCase and returns NO_INFO when nothing matches, including null, since equalsIgnoreCase(null) is simply false. getInfoWindow then reads the state once, sets the icon from getDrawableId(), and branches on capacity == NO_INFO and capacity == CLOSED. The three outputs cannot drift apart again because they test the same value.

I considered two smaller fixes. One lowercases the state before the two equals calls. The other swaps those calls to equalsIgnoreCase. Either would fix "NoInfo", but a null state would still crash, the unknown-state mismatch would remain, and the state names would still live in two places. With the enum, a future state is one new constant, not a change to both the lookup and the branches.

The harder choice is what an unknown or missing state should mean. Today the icon treats it as closed. Keeping that and making the text say "closed" as well would be consistent, but it would state something the data does not say. Telling a driver a lot is closed when the feed only sent an unfamiliar word is worse than admitting we do not know. So unknown and null states become NO_INFO. They get the no-info circle and the no-info text, and the price container is hidden, exactly as for a reported "noInfo". This deliberately changes the icon for unknown states from the closed circle to the no-info circle. A state that really is "closed", in any case, still gets the closed circle and the closed message, and its price stays visible as it does today.

With the new lines, the "NoInfo" lot above shows the no-info circle, the parking_lot_amount_no_info text and no price area. A lot with state "full" shows the same. A null state now produces that balloon too, where today it throws. A lot with state "LOWCAPACITY", 12 places and rate 25 shows the low-capacity circle, "12 " plus the places string, and " $25 " plus the per-hour string. Exactly spelled states behave as they do now. The price block is untouched, so a rate of zero still shows the no-info price text and hides the cars label.

For routing, I move the traffic and service-station checks into their own method, getOtherLayerInfoWindow, and have getInfoWindow return its result whenever there is no parking lot. The two traffic branches were identical, so they become one instanceof test joined with ||, still checked before the service station, which keeps the order. The parkingPoi == null part of the service-station condition was always true at that point, so it goes. When no layer claims the marker, the method returns null. The getInfoContents contract already says what that means: the map consults getInfoContents, which also returns null, and the default window is used. The parking layout below can then rely on a non-null lot.

For the address, a helper called buildAddress treats a null or empty part as missing. It uses the format string only when both street and corner are present, shows the corner alone when only the corner is known, and otherwise shows the street or empty text. A lot with a null street and corner "Florida" now shows "Florida" instead of a formatted line containing "null". Street "Corrientes" with an empty corner shows "Corrientes". Street and corner both present give the same street_and_corner text as today.

Comments need updating along with the code. The header comment has to describe the null result for unclaimed markers and the single case-insensitive reading of the state. The comment above the icon lookup, which points out that case is treated differently, becomes false and goes. The comment on the text branches has to explain that missing and unknown states are counted as no information. getCapacityDrawable's javadoc, which promised the closed circle for null and unknown states, disappears with the method. Nothing outside uses the method, since it is private.

Callers keep the same entry point. MapActivity builds the adapter with the activity, and the sibling adapters create one and call getInfoWindow(marker). The constructor and both public methods keep their signatures. The visible differences are the balloon contents for oddly cased, unknown or missing states, the address for missing parts, and a null result instead of a crash for a marker no layer claims.

Tests should cover fromState with each exact name, a mixed-case name, an unknown word and null, asserting the constant and its drawable. buildAddress needs all four combinations of present and missing street and corner, plus empty strings. For the view, a "NoInfo" lot must have the price container gone. A closed lot must keep its price. A marker that no layer claims must give null from getInfoWindow and must not throw.

@@ -2,8 +2,11 @@
  * Builds the info window for parking-lot markers and routes markers from other layers to their own
  * adapters. getInfoWindow checks for the own-position marker first, then looks up a ParkingLot.
  * When none is found, it tries the traffic lookup, sending user reports and traffic reports to
- * TrafficMapInfoWindowAdapter, and then the service-station lookup. A found parking lot fills a
- * balloon with its address, capacity icon and text, and hourly price.
+ * TrafficMapInfoWindowAdapter, and then the service-station lookup; a marker that belongs to none
+ * of these layers gets null, so the map falls back to its default window. A found parking lot
+ * fills a balloon with its address, capacity icon and text, and hourly price. The icon, the
+ * capacity text and the price container all follow one reading of the lot's state, matched
+ * ignoring case, with a missing or unknown state read as "no information".
  */
 package com.pellerel.bamovil.mapAdapters;
 
@@ -50,24 +53,9 @@
             ParkingLot parkingPoi = mapActivity.getParkingLot(marker);
 
             if (parkingPoi == null) {
-                // The order matters: traffic markers are checked before service stations. Each
-                // delegate's view is returned at once, so the parking layout below is skipped.
-                Poi trafficPoi = mapActivity.getTrafficPoi(marker);
-                if (trafficPoi instanceof UserReport) {
-                    TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(mapActivity);
-                    v = trafficAdapter.getInfoWindow(marker);
-                    return v;
-                } else if (trafficPoi instanceof TrafficReport) {
-                    TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(mapActivity);
-                    v = trafficAdapter.getInfoWindow(marker);
-                    return v;
-
-                } else if (parkingPoi == null && mapActivity.getServiceStation(marker) != null) {
-
-                    ServiceStationMapInfoWindowAdapter serviceStationAdapter = new ServiceStationMapInfoWindowAdapter(mapActivity);
-                    v = serviceStationAdapter.getInfoWindow(marker);
-                    return v;
-                }
+                // Markers from other layers, or from no layer at all, never reach the parking
+                // layout below, so it can rely on having a parking lot to read.
+                return getOtherLayerInfoWindow(marker);
             }
             v = mapActivity.getLayoutInflater().inflate(R.layout.map_balloon_parking_lot, null);
             TextView streetInfo = (TextView) v.findViewById(R.id.map_balloon_parking_lot_street_info);
@@ -80,26 +68,20 @@
             // down when no price is known.
             carsLabel.setVisibility(View.VISIBLE);
 
-            // The address falls back to empty text when the street is missing. When a corner is
-            // present, it is replaced by the street-and-corner format string filled with the raw
-            // street and the corner.
-            String address = (parkingPoi.getStreetInfo() != null) ? parkingPoi.getStreetInfo() : "";
-            if (parkingPoi.getCorner() != null) {
-                address = ExitApplication.get().getString(R.string.street_and_corner, parkingPoi.getStreetInfo(), parkingPoi.getCorner());
-            }
-            streetInfo.setText(address);
-            // The icon lookup ignores case, while the text branches below compare the state
-            // exactly.
-            capacityImg.setImageResource(getCapacityDrawable(parkingPoi.getState()));
+            streetInfo.setText(buildAddress(parkingPoi.getStreetInfo(), parkingPoi.getCorner()));
+            // The state is read once, so the icon, the capacity text and the price container
+            // below always describe the same situation.
+            CapacityState capacity = CapacityState.fromState(parkingPoi.getState());
+            capacityImg.setImageResource(capacity.getDrawableId());
 
             StringBuffer text = new StringBuffer();
-            // "noInfo" also hides the whole price container, and "closed" shows the closed
-            // message. Any other state shows the count: 12 places gives "12 " followed by the
-            // places string.
-            if (parkingPoi.getState().equals("noInfo")) {
+            // No information, whether reported or because the state is missing or unknown, also
+            // hides the whole price container, and a closed lot shows the closed message. Any
+            // capacity state shows the count: 12 places gives "12 " followed by the places string.
+            if (capacity == CapacityState.NO_INFO) {
                 priceLayoutContainer.setVisibility(View.GONE);
                 text.append(ExitApplication.get().getString(R.string.parking_lot_amount_no_info));
-            } else if (parkingPoi.getState().equals("closed")) {
+            } else if (capacity == CapacityState.CLOSED) {
                 text.append(ExitApplication.get().getString(R.string.parking_lot_closed));
 
             } else {
@@ -126,25 +108,73 @@
         }
 		return v;
 	}
+
+	/**
+	 * Hands a marker that is not a parking lot to the adapter of its own layer. The order matters:
+	 * traffic markers, both user reports and traffic reports, are checked before service stations.
+	 * A marker that belongs to none of these layers gets null, so the map falls back to its
+	 * default window instead of a parking balloon with nothing to show.
+	 */
+	private View getOtherLayerInfoWindow(Marker marker) {
+		Poi trafficPoi = mapActivity.getTrafficPoi(marker);
+		if (trafficPoi instanceof UserReport || trafficPoi instanceof TrafficReport) {
+			TrafficMapInfoWindowAdapter trafficAdapter = new TrafficMapInfoWindowAdapter(mapActivity);
+			return trafficAdapter.getInfoWindow(marker);
+		}
+		if (mapActivity.getServiceStation(marker) != null) {
+			ServiceStationMapInfoWindowAdapter serviceStationAdapter = new ServiceStationMapInfoWindowAdapter(mapActivity);
+			return serviceStationAdapter.getInfoWindow(marker);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the street and the corner into the address line. A missing or empty part is left out
+	 * rather than printed, so a lot known only by its corner shows just the corner.
+	 */
+	private String buildAddress(String street, String corner) {
+		boolean hasStreet = street != null && street.length() > 0;
+		boolean hasCorner = corner != null && corner.length() > 0;
+		if (hasStreet && hasCorner) {
+			return ExitApplication.get().getString(R.string.street_and_corner, street, corner);
+		}
+		if (hasCorner) {
+			return corner;
+		}
+		return hasStreet ? street : "";
+	}
 	
 	/**
-	 * Maps a state to a circle drawable, ignoring case. Any state other than the four named ones,
-	 * including null and "closed", gets the closed circle.
+	 * The states a parking lot can report, each with its circle drawable. The state text is matched
+	 * ignoring case, and a missing or unrecognised state is read as NO_INFO, so the icon, the
+	 * capacity text and the price container never disagree.
 	 */
-	private int getCapacityDrawable(String state){
-		int id;
+	private enum CapacityState {
+		LOW_CAPACITY("lowCapacity", R.drawable.parking_lot_circle_low_capacity),
+		MIDDLE_CAPACITY("middleCapacity", R.drawable.parking_lot_circle_middle_capacity),
+		HIGH_CAPACITY("highCapacity", R.drawable.parking_lot_circle_high_capacity),
+		NO_INFO("noInfo", R.drawable.parking_lot_circle_no_info),
+		CLOSED("closed", R.drawable.parking_lot_circle_closed);
 
-		if ("lowCapacity".equalsIgnoreCase(state)) {
-			id=R.drawable.parking_lot_circle_low_capacity;
-		} else if ("middleCapacity".equalsIgnoreCase(state)) {
-			id=R.drawable.parking_lot_circle_middle_capacity;
-		} else if ("highCapacity".equalsIgnoreCase(state)) {
-			id=R.drawable.parking_lot_circle_high_capacity;
-		} else if ("noInfo".equalsIgnoreCase(state)) {
-			id=R.drawable.parking_lot_circle_no_info;
-		}  else {
-			id=R.drawable.parking_lot_circle_closed;
+		private final String stateName;
+		private final int drawableId;
+
+		CapacityState(String stateName, int drawableId) {
+			this.stateName = stateName;
+			this.drawableId = drawableId;
 		}
-		return id;
+
+		int getDrawableId() {
+			return drawableId;
+		}
+
+		static CapacityState fromState(String state) {
+			for (CapacityState capacity : values()) {
+				if (capacity.stateName.equalsIgnoreCase(state)) {
+					return capacity;
+				}
+			}
+			return NO_INFO;
+		}
 	}
 }
